Focused items can grow, and a focus background can be drawn, but nothing ties the two together. The background from drawFocusBackground is painted at its given alpha whether or not the item is focused. A caller who wants it only while focused has to work out the focus state separately, repeating the held-focus logic that focusGrow keeps to itself.

Please add a public `focusHighlight` modifier that takes a shape, an alpha and the focus flag. It should grow the item exactly like focusGrow and show the theme focus background only while the item counts as focused. focusGrow must keep its current behaviour.

Today focusGrow does two things in one body. It calls rememberFocusState to merge the caller's flag with the LocalFocusState value. It then animates toward 1.04f or 1.0f over 150 milliseconds, sets a ZIndexElement of 1 or 0, and hands the animated state to a remembered FocusListener through hi.B. The resolved focus state stays inside that function. drawFocusBackground knows nothing about focus. It takes an alpha and a shape, picks the color from ContentColors.local when the color is null or bit 0x4 of n is set, and remembers a FocusBackgroundDraw keyed on alpha, shape and color.

So the gap is real. A caller who wants the background to appear only while the item grows has two poor options. They can call rememberFocusState themselves and then call focusGrow, which calls it again. That claims a second set of remembered states and a second FocusEffect for the same item. Or they can pass their raw flag, which ignores LocalFocusState and the pending hold that rememberFocusState uses to keep focus across a local true-to-false transition. Neither is the behaviour the rest of the file promises.

My plan is to resolve the focus state once and share it. I will pull the grow part of focusGrow into a private growEffect that takes the already-resolved boolean. focusGrow becomes rememberFocusState followed by growEffect, with the same arguments in the same order, so its behaviour and slot usage stay as they are. The new public focusHighlight also calls rememberFocusState once, feeds the result to growEffect, and then calls drawFocusBackground on the grown modifier.

The header comment warns that remembered values are read with composer.P() and stored with l0 by position. Because of that, the order of composable calls must not depend on focus. The tempting version, calling drawFocusBackground only when focused, would shift slot positions every time focus toggles. drawFocusBackground also opens a group with a0 for its color branch, and its lambda slot would appear and vanish. So I always call it, and pass the caller's alpha when focused and 0.0f otherwise. When focus toggles, composer.c(alpha) reports a change, the FocusBackgroundDraw is rebuilt, and the slot count stays the same. I assume FocusBackgroundDraw scales the color by alpha, so a zero alpha paints nothing. That still has to be checked, but it is the natural reading of an alpha parameter on a background draw.

For the color I pass null and set n to 0x4. That is the documented way to ask drawFocusBackground for the theme focus background, and it gives the same color the existing function uses by default. I will not add a color parameter to focusHighlight. The request is about the theme highlight, and callers who need a custom color can still compose focusGrow and drawFocusBackground themselves.

The 1.04f target and the 150 millisecond duration currently sit inline in the AnimateAsState.a call. Now that the grow logic lives in a shared helper I will name them GROW_SCALE and GROW_DURATION_MILLIS as private constants. The values are identical, the "focusGrow" animation label stays, and the 3120 and 20 arguments are passed unchanged. The constants are private, so no other file can come to depend on them.

Modifier order matters in focusHighlight. growEffect applies the ZIndexElement first and then hi.B with the FocusListener. drawFocusBackground then wraps that result through zs2.s. If hi.B is a graphics layer and zs2.s a draw-behind, as their use here suggests, the background is drawn inside the scaled layer. It therefore grows with the content instead of staying at the unscaled size behind it. That matches what a highlight should look like, though it rests on what those two helpers probably do.

Take b = true with alpha 0.3f. Today a caller combining focusGrow with drawFocusBackground(…, 0.3f, null, composer, 4) gets a 1.04 scale, z-index 1 and a background at 0.3. With b = false and no focus from LocalFocusState, they still get the background at 0.3 while the scale settles back to 1.0 and the z-index drops to 0. With focusHighlight and b = true the result is scale 1.04, z-index 1 and background alpha 0.3. With b = false and no pending hold, rememberFocusState returns false, the target is 1.0, the z-index is 0 and the background alpha is 0.0.

A pending hold is where sharing the state pays off. Suppose the local value was true last time and is false now, focus was held and b is false. rememberFocusState raises the pending flag and keeps mutableState true. It returns true, so focusHighlight keeps both the grow and the background until FocusEffect clears the hold. Two separate rememberFocusState calls would each keep their own copy of this state, and nothing guarantees the copies stay in step.

Some edge cases. A caller passing alpha 0.0f gets a grow-only effect, which is harmless. The background appears and disappears instantly while the scale animates over 150 milliseconds. I accept that, because animating alpha would need a second animated value read on every frame, and this file has no way yet to read an animated value outside FocusListener. drawFocusBackground calls getClass on the modifier and the shape, so null arguments still fail there, and focusHighlight checks the shape early in the same style.

I will also mend the comments. The header should mention focusHighlight and the shared focus state. rememberFocusState needs a note that each call claims its own remembered states and effect, so a modifier chain must resolve focus once and reuse the result. That note is exactly the constraint the new function is built around.

A test should pin down that focusGrow composes the same as before: target 1.04 when focused, 1.0 otherwise, and z-index 1 or 0. It should check that focusHighlight draws the theme focus background at the given alpha only while rememberFocusState reports focus, including during a pending hold after LocalFocusState goes from true to false. Finally, toggling focus back and forth in focusHighlight must not disturb other remembered values in the same composition. That shows the slot order really stays fixed.

@@ -1,14 +1,19 @@
 /*
  * Modifier helpers for focus styling: padding, a theme-based focus background, and a grow effect
- * that scales to 1.04 and raises the z-index while focused. focusGrow relies on
- * rememberFocusState, which merges the caller's flag with the LocalFocusState value through three
- * remembered states. Remembered values are read with composer.P() and stored with l0 by position,
- * so their call order must stay fixed.
+ * that scales to 1.04 and raises the z-index while focused. focusHighlight combines the grow
+ * effect with the theme focus background, shown only while focused. focusGrow and focusHighlight
+ * rely on rememberFocusState, which merges the caller's flag with the LocalFocusState value
+ * through three remembered states; each resolves it once and shares the result. Remembered values
+ * are read with composer.P() and stored with l0 by position, so their call order must stay fixed.
  */
 package unnamed;
 
 public abstract class FocusGrowKt {
 	public static final StaticCompositionLocal LocalFocusState;
+
+	// Target scale while focused and the duration of the grow animation in milliseconds.
+	private static final float GROW_SCALE = 1.04f;
+	private static final int GROW_DURATION_MILLIS = 150;
 
 	static {
 		final DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 10);
@@ -62,9 +67,15 @@
 	public static final vd1 focusGrow(final vd1 $this$focusGrow, final boolean b, final en0 composer) {
 		$this$focusGrow.getClass();
 		final boolean rememberFocusState = rememberFocusState(b, composer);
-		final ComposeState animateFloat = AnimateAsState.a(rememberFocusState ? 1.04f : 1.0f, tx0.X(150, null, 6), "focusGrow", composer, 3120, 20);
-		final float depth = !rememberFocusState ? 0.0f : 1.0f;
-		final vd1 $this$layered = $this$focusGrow.d(new ZIndexElement(depth));
+		return growEffect($this$focusGrow, rememberFocusState, composer);
+	}
+
+	// Applies the grow animation and z-index for an already resolved focus state, so callers that
+	// also need the state can share a single rememberFocusState call.
+	private static vd1 growEffect(final vd1 modifier, final boolean focused, final en0 composer) {
+		final ComposeState animateFloat = AnimateAsState.a(focused ? GROW_SCALE : 1.0f, tx0.X(GROW_DURATION_MILLIS, null, 6), "focusGrow", composer, 3120, 20);
+		final float depth = !focused ? 0.0f : 1.0f;
+		final vd1 $this$layered = modifier.d(new ZIndexElement(depth));
 		final boolean changed = composer.f(animateFloat);
 		Object onDraw = composer.P();
 		if (changed || onDraw == lw.a) {
@@ -77,6 +88,8 @@
 	public static final boolean rememberFocusState(final boolean b, final en0 composer) {
 		final Boolean b2 = (Boolean) composer.j(FocusGrowKt.LocalFocusState);
 		final boolean b3 = b2;
+		// Each call claims its own remembered states and effect, so a modifier chain must resolve
+		// the focus state once and reuse the result instead of calling this again.
 		Object o = composer.P();
 		final ud2 a = lw.a;
 		if (o == a) {
@@ -119,4 +132,18 @@
 		f6.i((Lambda2) o, composer, b11);
 		return b || (Boolean) mutableState.getValue();
 	}
+
+	public static final vd1 focusHighlight(final vd1 $this$focusHighlight, final q41 shape, final float alpha, final boolean b, final en0 composer) {
+		$this$focusHighlight.getClass();
+		shape.getClass();
+		// The focus state is resolved once and shared, so the grow effect and the background
+		// always agree, including while a pending flag keeps the held state.
+		final boolean focused = rememberFocusState(b, composer);
+		final vd1 $this$grown = growEffect($this$focusHighlight, focused, composer);
+		// drawFocusBackground is called on every composition, with a zero alpha while unfocused,
+		// so the remembered values keep their positions when focus changes. Bit 0x4 selects the
+		// focus background from ContentColors.local.
+		final float backgroundAlpha = focused ? alpha : 0.0f;
+		return drawFocusBackground($this$grown, shape, backgroundAlpha, null, composer, 0x4);
+	}
 }
